The ad-blocking whitelist can only grow. Domains can be added and listed, but there is no way to take a single domain back out, and the only clearing call empties the shortcuts rather than the whitelist. A per-site whitelist toggle therefore cannot be turned off again. Adding a domain that is already stored also fails silently, so a caller cannot tell whether anything changed. I want the whitelist to support checking whether one domain is listed, removing one domain, and reporting whether adding it actually stored a row. Existing shortcut behaviour and the existing callers must keep working unchanged.

The helper keeps two tables. Shortcuts get add, get and clear. The whitelist gets only addDomain and getDomains. The only delete in the class is in clear, and it passes TABLE_SHORTCUTS with null selection and arguments, so it wipes every shortcut and never touches the whitelist. Once a domain goes into the whitelist table, nothing in this class can take it out. A user who whitelists a site by mistake, or who wants ads blocked there again, has no way back short of deleting browser.db.

The second gap is in addDomain. The table declares domain as TEXT PRIMARY KEY, and the comment in onCreate already explains what follows from that. A second insert of the same domain fails, and SQLiteDatabase.insert reports the failure by returning -1 instead of throwing. addDomain discards that value and returns void. So a caller adding "a.example.org" twice gets identical silence both times, even though only the first call stored anything. A toggle in a UI wants to know which case happened.

The third gap is the membership check. The tab view probably decides whether a page is whitelisted by calling getDomains() and then contains() on the host. That loads the whole table into a list, ordered by domain, just to test one value. A direct lookup for one domain fits a toggle better, and it makes the add/remove pair complete. The class can then answer "is it listed", "list it" and "unlist it".

I want the smallest set that covers this. addDomain returns a boolean. I add a method that tests one domain and one that removes one domain. I considered a whole-whitelist clear as well. The need is per-site, though, and a wipe-everything call invites mistakes from settings screens, so I leave it out. I also considered making clear() empty both tables. That would change what HomeLoader gets today, since it clears shortcuts before reloading them from JSON, and it would silently erase the user's whitelist on every home config load. clear stays exactly as it is, and I give it a short comment saying the whitelist is left alone.

For addDomain the change is only in what it returns. It still builds the same ContentValues and calls the same insert, and it now returns whether the result is not -1. Changing void to boolean is source-compatible. DomainUtil calls db.addDomain(domain) as a statement and SettingsTest calls it twice the same way, and both still compile and behave as before. The false case mostly means "already whitelisted", but any insert failure yields -1. The comment says the insert failed and names the duplicate as the usual cause, rather than promising duplicate is the only reason.

removeDomain uses the same delete call that clear uses, with a "domain = ?" selection and the domain as the only argument. delete returns the number of rows affected. Because domain is the primary key, that count is at most one for a non-null value. Returning count > 0 gives true when the domain was stored and is now gone, and false when it was not listed.

containsDomain queries the whitelist with the same query overload getDomains already uses. It passes the same selection and argument instead of nulls, and no ordering, since at most one row can match. It reports whether moveToFirst succeeds, and it closes the cursor before returning, as both getters do. Comparison is exact, the same as List.contains on the list from getDomains. Hosts stored in one case and looked up in another will not match, just as they do not match today. Normalising case would be a separate decision about stored data, and I am not making it here.

Null needs care. Uri.getHost can return null for URLs without a host, and the tab view probably passes that value straight through. Binding a null as a selection argument makes SQLite's Android binding throw an IllegalArgumentException. So containsDomain(null) and removeDomain(null) both return false before touching the database. For containsDomain that matches what getDomains().contains(null) gives whenever no null row was stored. addDomain(null) keeps its current behaviour, because I am not changing what gets stored. Like every data method here, the new ones go through the database field, so they still require open first. The field's comment stays true without change. The file header and the class comment both describe the whitelist as add-and-list only, and the onCreate comment ends at insert returning -1. I update all three so they mention single-domain checks and removal, and that addDomain now passes the -1 on as false.

Take the two domains SettingsTest adds, "a.example.org" and "b.example.org". Today a third call, addDomain("a.example.org"), makes insert return -1, and the caller sees nothing. getDomains() still returns [a.example.org, b.example.org]. With the new lines the same call returns false and the table is unchanged. removeDomain("b.example.org") deletes one row and returns true, after which getDomains() returns [a.example.org] and containsDomain("b.example.org") returns false. removeDomain("c.example.org") deletes zero rows and returns false. containsDomain(null) returns false without querying.

A test should pin down each of these. The first addDomain of a domain returns true and the repeat returns false. containsDomain is true for a stored domain and false for an unknown one and for null. removeDomain returns true once and false on a second call for the same domain. After removal, getDomains no longer lists the domain and keeps the others in their order. Shortcuts added before a removeDomain call are still returned by getShortcuts afterwards, and clear still leaves the whitelist intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps two SQLite tables in browser.db behind one helper. One holds shortcuts, each with a title,
  * a URL and an icon URL; the other holds whitelist domains. Callers construct the helper, call
- * open in read-only or writable mode, run the add, get or clear calls against the stored handle,
- * and then close it. Both getters build a fresh list from a cursor and close the cursor before
- * returning.
+ * open in read-only or writable mode, run the add, get, remove or clear calls against the stored
+ * handle, and then close it. Both getters build a fresh list from a cursor and close the cursor
+ * before returning. Whitelist domains can also be checked and removed one at a time.
  */
 package com.lorderel.browser.database;
 
@@ -20,7 +20,8 @@
 
 /**
  * The home page's shortcuts and the ad-blocking whitelist's domains. open must be called before
- * the other methods; clear empties the shortcuts only.
+ * the other methods; clear empties the shortcuts only, while whitelist entries are taken out one
+ * at a time with removeDomain.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "browser.db";
@@ -44,7 +45,8 @@
         db.execSQL("CREATE TABLE " + TABLE_SHORTCUTS
                 + " (title TEXT, url TEXT NOT NULL, icon_url TEXT)");
         // domain is the primary key, so inserting a domain that is already stored fails.
-        // SQLiteDatabase.insert reports this by returning -1 rather than throwing.
+        // SQLiteDatabase.insert reports this by returning -1 rather than throwing, and addDomain
+        // passes that on to its caller as false.
         db.execSQL("CREATE TABLE " + TABLE_WHITELIST + " (domain TEXT PRIMARY KEY)");
     }
 
@@ -56,6 +58,9 @@
         database = readOnly ? getReadableDatabase() : getWritableDatabase();
     }
 
+    /**
+     * Deletes every shortcut. The whitelist is left as it is.
+     */
     public void clear() {
         database.delete(TABLE_SHORTCUTS, null, null);
     }
@@ -85,10 +90,14 @@
         return items;
     }
 
-    public void addDomain(String domain) {
+    /**
+     * Stores domain in the whitelist. Returns true if a row was inserted and false if the insert
+     * failed, which is what happens when the domain is already whitelisted.
+     */
+    public boolean addDomain(String domain) {
         ContentValues values = new ContentValues();
         values.put("domain", domain);
-        database.insert(TABLE_WHITELIST, null, values);
+        return database.insert(TABLE_WHITELIST, null, values) != -1;
     }
 
     public List<String> getDomains() {
@@ -101,4 +110,30 @@
         cursor.close();
         return domains;
     }
+
+    /**
+     * Whether domain is whitelisted, compared exactly as stored. A null domain is reported as not
+     * whitelisted.
+     */
+    public boolean containsDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_WHITELIST, new String[]{"domain"},
+                "domain = ?", new String[]{domain}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Takes domain out of the whitelist. Returns true if it was stored and has been deleted, and
+     * false if it was not whitelisted or is null. Shortcuts are not touched.
+     */
+    public boolean removeDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        return database.delete(TABLE_WHITELIST, "domain = ?", new String[]{domain}) > 0;
+    }
 }
